URLRewriteListener has a constructor that takes a map of rewrite rules, but those rules are never used. At startup the map is simply replaced by whatever initRules returns, so a listener built with fixed rules silently registers none of them. There is also no way to hand permalink definitions to the constructor.

Rules and permalink definitions given at construction should be registered alongside those from initRules and initPDs. When both sides define the same pattern or definition, the subclass's result should win.

Listeners using the no-argument constructor must behave exactly as they do now.

Today the listener holds a `rules` field that starts as an empty HashMap, or as the map given to the one-argument constructor. In `addRules` the first thing that happens is `rules = initRules();`. The field's own comment admits this: the constructor map is overwritten. Whatever a caller passes to `new URLRewriteListener(map)` therefore never reaches `URLRewriteEngine`. The constructor looks like a way to supply fixed rules, but it is a no-op. The same applies to `pds`: it is assigned from `initPDs()` and never read from anything the caller could provide, and no constructor accepts definitions at all.

The natural reading of the constructor is that its rules are a base set and the subclass adds to them. I want to make that true. The listener should register the union of constructor rules and `initRules()`. For permalink definitions it should do the same with a new constructor argument and `initPDs()`. Subclasses then keep full control through the abstract methods. A caller, or a subclass's own constructor, can also pass fixed entries without duplicating them inside `initRules`.

For conflicts, I let the subclass win. `initRules` runs at startup, after the Spring context is available, so it is the later and better-informed source. It can compute targets from beans via `getBean`, whereas the constructor map is fixed before any of that exists. The merge is a copy of the constructor map into a fresh LinkedHashMap, followed by `putAll` of the subclass result. LinkedHashMap also gives a predictable registration order. Constructor entries come first in their own map's iteration order, then the new patterns from `initRules` in theirs. A pattern present in both keeps its constructor position but takes the subclass target. The existing comment says HashMap order is undefined, and that is no longer the whole story, so I rewrite it to describe the new order. Order matters because the engine probably tries rules in the order they were added.

An alternative would be to register the constructor rules in a separate loop before the `initRules` loop. That would register a shared pattern twice with two different targets. What the engine does with a duplicate pattern probably depends on its internals, which I would rather not depend on. A single merged map sends each pattern to `engine.addRule` exactly once. I assign the merged map back to `rules`, so the field still ends up holding what was registered, as it does now.

Example one: a listener built with `{"/a" -> "/x"}` whose `initRules` returns `{"/b" -> "/y"}`. Under the present lines, only `/b -> /y` is registered and `/a` is lost. Under the new lines, `/a -> /x` is registered first, then `/b -> /y`. Example two: the constructor gives `{"/a" -> "/x"}` and `initRules` returns `{"/a" -> "/z"}`. Today `/a -> /z` is registered. With the merge it is still registered once, as `/a -> /z`, because the subclass value replaces the constructor's.

The null contract of `initRules` stays as it is. Today a null result fails with a NullPointerException on `entrySet`. With the merge, `putAll(null)` throws the same exception type. The comment that explains why null is forbidden names `entrySet`, so I reword it to name `putAll`. The constructor itself should tolerate a null map. Previously `new URLRewriteListener(null)` worked because the field was overwritten before any use. Copying a null map into a LinkedHashMap would now fail at startup. So the constructor keeps the default empty map when given null. That is not a new defensive habit. It keeps an existing call from breaking because the map is now actually read.

For permalink definitions, I add a two-argument constructor taking rules and a map of definition to target. The one-argument constructor delegates to it with null definitions. `addPDs` needs care to preserve the current behaviour around null. At present, if `initPDs()` returns null, the whole block is skipped. That includes the call to `PermalinkManager.getInstance().setAutoRegisterRewriteRule(false)`. If `initPDs()` returns an empty non-null map, that call still happens with an empty loop. So the new condition is "initPDs returned non-null, or constructor definitions exist". A default-constructed listener has an empty `pds` field. For it, null still skips everything and an empty map still switches auto-registration off, exactly as today. When the block runs, it merges the constructor map with the subclass result, if there is one, into a LinkedHashMap. The existing loop then registers each rule and definition unchanged.

One edge case: merging keys of type GenericPermalinkDefinition relies on that class's equals and hashCode. If it does not override them, which still has to be checked, two separately built but equivalent definitions stay as two entries. Both would be registered, which is what happens today if a subclass puts both into its own map. So nothing gets worse. "Overrides" in the new comments then means "equal by that type's equals".

The remaining changes are supporting ones. I need an import of `java.util.LinkedHashMap` next to the existing HashMap and Map imports. The field comments must stop saying the constructor map is overwritten and describe the merge instead. The abstract methods get short javadoc stating their contracts: `initRules` must not return null and overrides constructor rules on the same pattern. `initPDs` may return null and overrides equal constructor definitions. The public API only grows: the no-argument and one-argument constructors and both abstract signatures stay the same. The test listener in the program, which extends this class and implements `initRules` and `initPDs`, compiles and behaves as before.

A test should pin down four things. First, a listener constructed with a rule map registers those rules even when `initRules` returns different patterns. Second, a pattern present in both sources is rewritten to the subclass target. Third, definitions passed to the two-argument constructor are registered with the PermalinkManager even when `initPDs` returns null. Fourth, a listener built with the no-argument constructor whose `initPDs` returns null still leaves auto-registration untouched.

@@ -12,6 +12,7 @@
 import com.lanrera.common.tools.urlrewriter.permalink.PermalinkManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,14 @@
 public abstract class URLRewriteListener implements ServletContextListener {
 
   /**
-   * This map is replaced by the result of initRules at startup, so the map given to the
-   * constructor is overwritten.
+   * Rules given to the constructor. At startup they are merged with the result of initRules, which
+   * wins when both name the same pattern, and the merged map replaces this one.
    */
   private Map<String, String> rules = new HashMap<String, String>();
+  /**
+   * Permalink definitions given to the constructor. At startup they are merged with the result of
+   * initPDs in the same way.
+   */
   private Map<GenericPermalinkDefinition, String> pds = new HashMap<GenericPermalinkDefinition, String>();
   private ApplicationContext context;
 
@@ -40,7 +45,17 @@
   }
 
   public URLRewriteListener(Map<String, String> rules) {
-    this.rules = rules;
+    this(rules, null);
+  }
+
+  public URLRewriteListener(Map<String, String> rules,
+      Map<GenericPermalinkDefinition, String> pds) {
+    if (rules != null) {
+      this.rules = rules;
+    }
+    if (pds != null) {
+      this.pds = pds;
+    }
   }
 
   public void contextDestroyed(ServletContextEvent sce) {
@@ -68,20 +83,30 @@
   }
 
   private void addRules() {
-    // initRules must not return null, because entrySet is called on its result. A null from
+    // initRules must not return null, because putAll is called with its result. A null from
     // initPDs is skipped.
-    rules = initRules();
+    Map<String, String> merged = new LinkedHashMap<String, String>(rules);
+    merged.putAll(initRules());
+    rules = merged;
     URLRewriteEngine engine = URLRewriteEngine.getInstance();
     Set<Map.Entry<String, String>> ruleSet = rules.entrySet();
-    // HashMap order is not defined, so the engine may try these rules in any order.
+    // Constructor rules come first, then the new patterns of initRules, each group in the
+    // iteration order of its own map. A pattern in both keeps its place but takes the initRules
+    // target.
     for (Map.Entry<String, String> rule : ruleSet) {
       engine.addRule(rule.getKey(), rule.getValue());
     }
   }
   
   private void addPDs() {
-    pds = initPDs();
-    if (pds != null) {
+    Map<GenericPermalinkDefinition, String> initial = initPDs();
+    if (initial != null || !pds.isEmpty()) {
+      Map<GenericPermalinkDefinition, String> merged = new LinkedHashMap<GenericPermalinkDefinition, String>(
+          pds);
+      if (initial != null) {
+        merged.putAll(initial);
+      }
+      pds = merged;
 
       // 取消PermalinkDefinition从新注册一遍permalink的rule
       PermalinkManager.getInstance().setAutoRegisterRewriteRule(false);
@@ -96,8 +121,16 @@
     }
   }
 
+  /**
+   * Returns the rewrite rules as a map of from pattern to target. Entries here override constructor
+   * rules with the same pattern. Must not return null.
+   */
   public abstract Map<String, String> initRules();
 
+  /**
+   * Returns permalink definitions mapped to their targets, or null for none. Entries here override
+   * equal constructor definitions.
+   */
   public abstract Map<GenericPermalinkDefinition, String> initPDs();
 
   @SuppressWarnings("unchecked")
